Opening the spec-selection screen is written out twice in the user check: once for a cached merged member and once for a member confirmed by "users/self". Both copies build the same intent with the product, the last chosen spec and the selection map, and both start it under a bare 300. The result handler separately repeats 300 and the "selectedMap" key. If any of these drifts, chosen specs stop coming back or the previous selection is lost. Please collapse this into one definition of how the screen is opened and answered, without changing behaviour.

Today getUsersSelf decides whether the user may choose a spec in two ways. It first looks at the cached user from UserUtils.getUserInfo and, if that user exists and its merged-member flag equals "true", builds an intent to BuySelectPhysicalCommodityActivity. The intent carries "PhysicalCommodityBean", "ShopProductSpec" and "selectedMap", and is started with request code 300. If the cache does not allow it, the method asks "users/self". In the success callback it parses the body and, when the fresh user's flag is "true", builds exactly the same intent with the same three extras and starts it with 300 again. The two five-line blocks are identical character for character.

The other end of this exchange is onActivityResult. It compares requestCode with a literal 300, reads "ticketProductSpec", and reads "selectedMap" back with hasExtra and getSerializableExtra. Its comment explains that 300 "matches the request code used in getUsersSelf". That is the weakness. The pairing between opener and handler exists only as matching literals in three places, plus a comment that asks the reader to check them by hand. The "selectedMap" key shows the same problem. It is sent in two places and read in two, and the "keep the earlier choice" behaviour described on the selectedMap field only works if all four agree.

I want one private method, openSpecSelection, that holds the single copy of the intent construction and the startActivityForResult call. Both branches of getUsersSelf call it. Next to the fields I add two constants. REQUEST_SELECT_SPEC holds the value 300, and EXTRA_SELECTED_MAP holds "selectedMap". The new method and onActivityResult both use them, so the request code and the map key are each written once. The values stay exactly 300 and "selectedMap". That matters because BuySelectPhysicalCommodityActivity probably reads and returns "selectedMap" under that literal name, so renaming the key itself is not an option.

I also considered the other repeated shape in this class. getUsersSelf and getTicke both show the loading animation, create a RequestDataHttpUtils, set a URL and issue the request. I leave that alone. getTicke assigns the inherited requestDataHttpUtils field while getUsersSelf uses a local, and the base activity probably relies on that field. A shared helper would have to choose one behaviour for both, which is not a pure refactor. I also keep the "ShopProductSpec" and "PhysicalCommodityBean" keys as plain literals. Each is written only once for the spec-selection screen after the change, and "ShopProductSpec" also appears on the confirmation intent for a different screen, so tying those together would suggest a coupling that does not exist.

The cached check also gets simpler. The nested if(user != null) { if("true".equals(...)) { ... return; } } becomes a single condition joined with &&, which calls openSpecSelection and returns. Short-circuit evaluation keeps the null guard exactly where it was. A null cached user still falls through to the network request, as before. In the network callback I leave the parse and the "true".equals(user1.getHasMergedMember()) test untouched, including the absence of a null check on user1. Folding both checks into one null-tolerant helper would quietly turn a failed parse into a trip to phone binding, and that would be a behaviour change, not a simplification.

One detail about the callback: openSpecSelection is called from inside the anonymous SuccessErrorResult. It reaches the outer instance's private method and its fields shopProducts, shopProductSpec and selectedMap at call time, as the inlined code did. The values passed are therefore the current ones, not captured copies.

Here is what the refactor must preserve, worked through with examples. Take a cached user whose merged-member flag is "true", on a first selection. Today the intent gets the current product bean, a null "ShopProductSpec" and an empty map under "selectedMap", and starts with 300. With the new method the intent has the same three extras with the same values and is started with REQUEST_SELECT_SPEC, which is 300. Now take a result for code 300 that carries "selectedMap". Today the field map is cleared and refilled from it. With the change the handler tests requestCode == REQUEST_SELECT_SPEC, which is still 300 == 300, and reads EXTRA_SELECTED_MAP, still "selectedMap", so the map is cleared and refilled the same way. A result under any other code still skips the branch.

The comment in onActivityResult has to change. It says 300 matches the code used in getUsersSelf, and after the change the literal lives in neither place. It will instead say that only results from openSpecSelection reach the branch, and only when they return data. The file header's "request 300" and the shopProductSpec field comment's "until request 300 returns" stay accurate, because the numeric value is unchanged. The getUsersSelf javadoc still describes the cached-then-network order correctly. The Serializable import is still needed by the new method, and the User import is still used by both checks.

A test should pin down three things. First, that both paths, cached merged member and network-confirmed merged member, launch BuySelectPhysicalCommodityActivity for result with request code 300 and the three extras under their existing keys. Second, that a non-merged network user is still sent to BindMobilePhoneNumberActivity with "LABEL" and "TICKET". Third, that a result for 300 whose data has no "selectedMap" keeps the earlier map, while one that has it replaces the map. Robolectric-style intent capture would cover the first two without a real server.

Nothing outside this class should notice. The only external caller starts the activity with an ordinary intent, and all extra names, the request code and the activities launched stay as they are.

@@ -77,6 +77,10 @@
      */
     private Map<Integer,Set<Integer>> selectedMap = new HashMap<>();
     private String id;
+    /** Request code of the spec-selection screen, checked again in onActivityResult. */
+    private static final int REQUEST_SELECT_SPEC = 300;
+    /** Extra that carries the selection map both to the spec screen and back from it. */
+    private static final String EXTRA_SELECTED_MAP = "selectedMap";
 
     @Override
     public void init() {
@@ -172,13 +176,13 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null) {
-            // 300 matches the request code used in getUsersSelf, so only spec-selection results
-            // reach this branch, and only when they return data.
-            if (requestCode == 300) {
+            // Only spec-selection results started by openSpecSelection reach this branch, and
+            // only when they return data.
+            if (requestCode == REQUEST_SELECT_SPEC) {
                 shopProductSpec = (ShopProductSpec) data.getSerializableExtra("ticketProductSpec");
-                if(data.hasExtra("selectedMap")) {
+                if(data.hasExtra(EXTRA_SELECTED_MAP)) {
                     selectedMap.clear();
-                    selectedMap.putAll((Map<Integer, Set<Integer>>) data.getSerializableExtra("selectedMap"));
+                    selectedMap.putAll((Map<Integer, Set<Integer>>) data.getSerializableExtra(EXTRA_SELECTED_MAP));
                 }
                 tv_exhibition_information.setText(shopProductSpec.getPrintString());
                 // Copies the product name into the spec so the confirmation screen receives it
@@ -198,15 +202,9 @@
      */
     private void getUsersSelf(){
         User user = UserUtils.getUserInfo(context);
-        if(user != null){
-            if("true".equals(user.getHasMergedMember())){
-                Intent intent = new Intent(context, BuySelectPhysicalCommodityActivity.class);
-                intent.putExtra("PhysicalCommodityBean",shopProducts);
-                intent.putExtra("ShopProductSpec",shopProductSpec);
-                intent.putExtra("selectedMap",(Serializable)selectedMap);
-                startActivityForResult(intent,300);
-                return;
-            }
+        if(user != null && "true".equals(user.getHasMergedMember())){
+            openSpecSelection();
+            return;
         }
         ShowDialog.getInstance().showActivityAnimation(context);
         RequestDataHttpUtils requestDataHttpUtils = new RequestDataHttpUtils(context);
@@ -218,11 +216,7 @@
                 if(!TextUtils.isEmpty(result) && result.length()>10){
                     User user1 = JsonUtil.convertJsonToObject(result,User.class);
                     if("true".equals(user1.getHasMergedMember())){
-                        Intent intent = new Intent(context, BuySelectPhysicalCommodityActivity.class);
-                        intent.putExtra("PhysicalCommodityBean",shopProducts);
-                        intent.putExtra("ShopProductSpec",shopProductSpec);
-                        intent.putExtra("selectedMap",(Serializable)selectedMap);
-                        startActivityForResult(intent,300);
+                        openSpecSelection();
                     }else {
                         Intent intent = new Intent(context,BindMobilePhoneNumberActivity.class);
                         intent.putExtra("LABEL","活动详情入口");
@@ -239,6 +233,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the spec-selection screen with the current product, the last chosen spec and the
+     * selection map, so a repeated selection starts from the previous choice. Its result comes
+     * back through onActivityResult under REQUEST_SELECT_SPEC.
+     */
+    private void openSpecSelection(){
+        Intent intent = new Intent(context, BuySelectPhysicalCommodityActivity.class);
+        intent.putExtra("PhysicalCommodityBean",shopProducts);
+        intent.putExtra("ShopProductSpec",shopProductSpec);
+        intent.putExtra(EXTRA_SELECTED_MAP,(Serializable)selectedMap);
+        startActivityForResult(intent,REQUEST_SELECT_SPEC);
     }
 
     private void getTicke() {
